This edit can only replace exactly the composition, or the selection when there is no composition. An input method that wants to swap a few characters next to that range, for example fixing the word just before the cursor as it commits a correction, has to send a separate delete first. Then the replacement, the spans and the cursor placement are all worked out against a buffer that has already shifted. The edit should accept how many characters before and after the target range to remove as part of the same replacement. Existing callers should behave exactly as they do today.

Today `apply` chooses a target range in one of two branches. If `editor.composition` is set, it unpacks start and end from the high and low 32 bits of `range`. Otherwise it uses `Selection2.start` and `Selection2.end` of the current selection. Each branch then calls `Bindings.replace` on that range and applies the spans over the inserted text, skipping the spans when the text is empty. The two branches are nearly the same. The range is fixed to the composition or selection, and there is nothing to widen it with.

That is the gap. A correction usually has to swallow characters around the cursor, such as the last few letters typed before a commit. With only this edit, the caller has to delete those characters in a separate step, then insert. The two steps see different buffers. The second step's target and its span positions are computed after the first has moved things, and any mistake there shows up as spans on the wrong text.

I want the surrounding counts to be part of the edit itself. I will add two public final fields, `deleteBefore` and `deleteAfter`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with zero for both, so every current caller builds the same edit as before. Negative counts make no sense as "characters to remove", so the new constructor rejects them with an `IllegalArgumentException`. Through the old constructor both counts are zero, so that path can never throw.

Inside `apply`, I will fold the two branches into one. The branches only decide `targetStart` and `targetEnd`. After that, a single widened range feeds one `Bindings.replace` call and one `applySpans` call. I prefer this to threading the counts through both branches, because that would copy the clamping logic twice, and the branches already differ only in where the range comes from.

The widening has to stop at the buffer edges. The start becomes `targetStart - deleteBefore`, floored at 0. The end becomes `targetEnd + deleteAfter`, capped at `editor.buffer.length()`, and the sum is done in `long` so a very large count cannot overflow. I also want zero counts to give the target range back exactly, even in odd states. So the start is wrapped as `Math.min(targetStart, …)` and the end as `Math.max(targetEnd, …)`. With zero counts these reduce to `targetStart` and `targetEnd` whatever the buffer length is. The widened range never shrinks below the original target.

Here is an example. The buffer is "teh cat", there is no composition, the selection is collapsed at 3, and the text is "the". Today, built through the four-argument constructor, replace runs on 3..3 and the buffer becomes "tehthe cat", with spans on 3..6. With `deleteBefore` of 3, the start becomes `min(3, max(0, 0))` = 0 and the end stays 3. Replace runs on 0..3, the buffer becomes "the cat", and the spans cover 0..3. If `deleteBefore` were 10, the start still clamps to 0. With a composition on 4..7 in an eight-character buffer and `deleteAfter` of 5, the end caps at 8.

The cursor logic below the replacement stays as it is. It reads `Selection2.start(editor.selection)` after the replacement and applies `cursorOffset` relative to that, and the existing comment describing it remains accurate. For the "teh cat" example, with offset 1 the cursor lands at whatever selection start `Bindings.replace` leaves behind. That is probably the end of the inserted text, which is 3. I need to check whether `Bindings.replace` moves the selection the same way for a widened range as for a plain one. I expect it does, since it only receives the editor, start, end and text.

The span rule keeps its shape. Spans go on from the replacement start for the length of the text, and nothing is applied for empty text. An empty text with nonzero counts simply deletes the surrounding characters along with the target, which is a useful way to express a pure surrounding delete. The header comment needs a sentence saying the range can be widened on either side.

Tests should pin down four things. The four-argument constructor produces the same buffer, spans and cursor as today, for both a composition and a selection. Widening on each side clamps at 0 and at the buffer length. Spans start at the widened start, not the original target start. The new constructor throws for a negative count. A case with `Integer.MAX_VALUE` for `deleteAfter` is worth including to show the end caps at the buffer length instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Replaces the composition range with the text, or the selection when there is no composition. It
  * applies the spans over the inserted text, then places the cursor relative to it and sets the
- * overwrite flag.
+ * overwrite flag. The replaced range can be widened by a number of characters before and after
+ * it, clamped to the buffer, so that surrounding text is swapped out in the same replacement.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public final List spans;
     public final int cursorOffset;
     public final boolean enableOverwrite;
+    public final int deleteBefore;
+    public final int deleteAfter;
 
     public InsertTextEdit(String text, List spans, int offset, boolean overwrite) {
+        this(text, spans, offset, overwrite, 0, 0);
+    }
+
+    public InsertTextEdit(String text, List spans, int offset, boolean overwrite, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Surrounding delete counts must not be negative: " + before + ", " + after);
+        }
         this.text = text;
         this.spans = spans;
         this.cursorOffset = offset;
         this.enableOverwrite = overwrite;
+        this.deleteBefore = before;
+        this.deleteAfter = after;
     }
 
     @Override
@@ -28,26 +41,30 @@
         String configText = this.text;
         List annotations = this.spans;
 
+        int targetStart;
+        int targetEnd;
+
         if (compositionRange != null) {
             long compositionSelection = compositionRange.range;
             // The range packs start in the high 32 bits and end in the low 32 bits.
-            int compositionStart = (int) (compositionSelection >> 32);
-            int compositionEnd = (int) (compositionSelection & 0xFFFFFFFFL);
+            targetStart = (int) (compositionSelection >> 32);
+            targetEnd = (int) (compositionSelection & 0xFFFFFFFFL);
+        } else {
+            targetStart = Selection2.start(editor.selection);
+            targetEnd = Selection2.end(editor.selection);
+        }
 
-            Bindings.replace(editor, compositionStart, compositionEnd, configText);
+        // Widen the target by the surrounding counts, stopping at the buffer edges. With both
+        // counts at zero the target range is used exactly as it is.
+        int replaceStart = Math.min(targetStart, Math.max(0, targetStart - this.deleteBefore));
+        int replaceEnd = Math.max(targetEnd,
+                (int) Math.min((long) editor.buffer.length(), (long) targetEnd + this.deleteAfter));
 
-            if (configText.length() > 0) {
-                // Spans are skipped for empty text, since they would cover nothing.
-                editor.applySpans(compositionStart, compositionStart + configText.length(), annotations);
-            }
-        } else {
-            int selectionStart = Selection2.start(editor.selection);
+        Bindings.replace(editor, replaceStart, replaceEnd, configText);
 
-            Bindings.replace(editor, selectionStart, Selection2.end(editor.selection), configText);
-
-            if (configText.length() > 0) {
-                editor.applySpans(selectionStart, selectionStart + configText.length(), annotations);
-            }
+        if (configText.length() > 0) {
+            // Spans are skipped for empty text, since they would cover nothing.
+            editor.applySpans(replaceStart, replaceStart + configText.length(), annotations);
         }
 
         int positionBase = Selection2.start(editor.selection);
